The view setup in the map search results list fragment is very hard to follow. Each step sits inside another null check on a value the method has just assigned, each check has its own failure branch, and the same binding and list view are fetched again and again. The few real steps are lost in that nesting, which makes the setup risky to extend. Please make it read as a short, flat sequence with a single exit. First-time setup, its order, reuse of the cached view and the public fields must behave exactly as today.

The method onCreateView has two jobs. When the binding field is null it inflates the layout, obtains the view model, builds the layout manager and adapter, registers the observer and the scroll listener, and returns the root view. When the field is already set it returns the root view of the existing binding. That is a small amount of work, but the present shape hides it under eight nested null checks.

The cause is that every step writes its result to a field and the next step reads that field back as if it might be empty. The binding is read back four times, as layoutBinding, adapterBinding, scrollBinding and rootBinding, although nothing in between assigns it. The layout manager is read back twice, the adapter and the view model once each. Every read gets its own check, and every check gets a branch that calls t15.k with a field name and then throws null.

None of those branches can be reached in ordinary use. The layout manager and the adapter come straight from constructor calls, which never yield null. The inflated binding and the view model are each passed through t15.b with a descriptive text right before they are stored; that is probably a null check that throws, and I keep both calls, so a bad result is still caught where it is caught now. The final else is dead by plain logic: currentBinding is a local, so once it is neither null nor non-null there is nothing left.

The list view suffers from the same habit. The binding's resultsListRecyclerView is fetched three times under three names, recyclerView, adapterRecyclerView and scrollRecyclerView, and t15.b runs on the first two with the same text. All three are the same view of the same binding, so one local and one check are enough for the layout manager, the adapter and the scroll listener.

My approach is to let the existing currentBinding local carry the binding through the whole method. It starts as the cached value; in the null case it takes the freshly inflated binding, which is also stored in the field. After the block it is non-null on both paths, so a single return of currentBinding.f serves first creation and reuse alike. That removes the separate reuse branch and the unreachable else together.

I considered an early return for the cached case followed by the setup at the outer level. It would also work, but it leaves two exits that return the same expression and shifts the indentation of the inflation and view model lines, which are fine where they are. Moving the setup into a helper method is another option, but once the nesting is gone the sequence is short enough to stay in place, and a helper would only add a jump for the reader.

For the remaining objects I pass the fields directly, namely searchResultsLayoutManager, videosAdapter and viewModel. Each is assigned a few lines above its use in the same method, so extra locals for them would bring back the clutter I want to be rid of. The fields themselves have to stay populated: they are public, and the observer and the scroll listener both receive this fragment, so they probably read some of them.

Order matters and I keep it. The binding field is set right after inflation, then the view model, then the layout manager. The layout manager goes onto the list view before the adapter is created and attached, the observer is registered after the adapter exists, and the scroll listener comes last. Registering the observer with the fragment as lifecycle owner also stays, since it decides how long updates keep arriving; the comment that says so remains next to the call.

Take a first call with the binding null on a configuration where isTablet is true. Under the present lines the method builds a GridLayoutManager with 4 columns, walks through all eight checks with each one passing, and returns rootBinding.f. Under the new lines it builds the same 4-column manager, sets it and the adapter on one recyclerView, registers one observer and one scroll listener, and returns currentBinding.f, where currentBinding is the very object stored in the field. With isTablet false the only difference in either version is 2 columns.

Now take a second call on the same fragment instance, with the binding already set. Today the first condition is false, the else-if is true, and the cached root is returned. Afterwards the condition is false, the block is skipped, and the shared return hands back the same root. Nothing is inflated and no second adapter, observer or scroll listener is attached. The comment stating that guarantee lives in the branch that goes away, so I fold it into the comment above the condition, where it explains both outcomes.

One edge is worth leaving alone on purpose. If obtaining the view model throws after the binding is stored, a later call finds a non-null binding and returns a view that was never fully set up. That is so today and stays so, because the field is assigned at the same point. Delaying the assignment would change behaviour, which does not belong in a simplification. The only theoretical difference is whether the method throws, and with which exception, if something emptied one of the public fields halfway through setup, and nothing in these steps does that.

A test should pin down the behaviour rather than the shape. After the first onCreateView the returned view is the root of the stored binding, the list view holds the fragment's videosAdapter and searchResultsLayoutManager, and the span count is 4 or 2 according to isTablet. A second call on the same instance should return the identical view and leave the adapter and layout manager instances unchanged. Checking that one search results update reaches the observer once after both calls would also guard against duplicate registration.

@@ -55,83 +55,34 @@
         t15.f(layoutInflater, "inflater");
         SearchMapResultsListFragmentBinding currentBinding = this.binding;
         // A null binding means this is the first call, so the full setup runs; otherwise the
-        // existing view is returned unchanged.
+        // existing view is returned unchanged, with no second adapter, observer or scroll
+        // listener added.
         if (currentBinding == null) {
             ViewDataBinding inflated = mf.b(layoutInflater, R.layout.search_map_results_list_fragment, viewGroup, false);
             t15.b(inflated, "DataBindingUtil.inflate(…agment, container, false)");
-            this.binding = (SearchMapResultsListFragmentBinding) inflated;
+            currentBinding = (SearchMapResultsListFragmentBinding) inflated;
+            this.binding = currentBinding;
             ti viewModelInstance = new ui(requireActivity()).a(MapSearchFragmentViewModel.class);
             t15.b(viewModelInstance, "ViewModelProvider(requir…entViewModel::class.java)");
             this.viewModel = (MapSearchFragmentViewModel) viewModelInstance;
             // Span count comes from the isTablet resource, for example 4 on a tablet configuration
             // and 2 otherwise.
             this.searchResultsLayoutManager = new GridLayoutManager(requireContext(), getResources().getBoolean(R.bool.isTablet) ? 4 : 2);
-            SearchMapResultsListFragmentBinding layoutBinding = this.binding;
-            if (layoutBinding != null) {
-                RecyclerView recyclerView = layoutBinding.resultsListRecyclerView;
-                t15.b(recyclerView, "binding.resultsListRecyclerView");
-                LinearLayoutManager linearLayoutManager = this.searchResultsLayoutManager;
-                if (linearLayoutManager != null) {
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    // The adapter is tagged with origin MAP_SEARCH_RESULTS and created once per
-                    // fragment instance.
-                    this.videosAdapter = new VideoAdapter(VideoAdapter.Origin.MAP_SEARCH_RESULTS, false, null, false, true);
-                    SearchMapResultsListFragmentBinding adapterBinding = this.binding;
-                    if (adapterBinding != null) {
-                        RecyclerView adapterRecyclerView = adapterBinding.resultsListRecyclerView;
-                        t15.b(adapterRecyclerView, "binding.resultsListRecyclerView");
-                        VideoAdapter videoAdapter = this.videosAdapter;
-                        if (videoAdapter != null) {
-                            adapterRecyclerView.setAdapter(videoAdapter);
-                            MapSearchFragmentViewModel resultsViewModel = this.viewModel;
-                            if (resultsViewModel != null) {
-                                // This fragment is the lifecycle owner here, so updates keep
-                                // arriving while the fragment is alive, not only while its
-                                // view exists.
-                                resultsViewModel.searchResults.e(this, new ResultsListObserver<>(this));
-                                SearchMapResultsListFragmentBinding scrollBinding = this.binding;
-                                if (scrollBinding != null) {
-                                    RecyclerView scrollRecyclerView = scrollBinding.resultsListRecyclerView;
-                                    LinearLayoutManager scrollLayoutManager = this.searchResultsLayoutManager;
-                                    if (scrollLayoutManager != null) {
-                                        // The listener receives this fragment and the exact layout
-                                        // manager set on the RecyclerView, so it can read the
-                                        // grid's position state and the public paging fields.
-                                        scrollRecyclerView.addOnScrollListener(new ResultsListScrollListener(this, scrollLayoutManager));
-                                        SearchMapResultsListFragmentBinding rootBinding = this.binding;
-                                        if (rootBinding != null) {
-                                            return rootBinding.f;
-                                        }
-                                        t15.k("binding");
-                                        throw null;
-                                    }
-                                    t15.k("searchResultsLayoutManager");
-                                    throw null;
-                                }
-                                t15.k("binding");
-                                throw null;
-                            }
-                            t15.k("viewModel");
-                            throw null;
-                        }
-                        t15.k("videosAdapter");
-                        throw null;
-                    }
-                    t15.k("binding");
-                    throw null;
-                }
-                t15.k("searchResultsLayoutManager");
-                throw null;
-            }
-            t15.k("binding");
-            throw null;
-        } else if (currentBinding != null) {
-            // Reuse path: no second adapter, observer or scroll listener is added.
-            return currentBinding.f;
-        } else {
-            t15.k("binding");
-            throw null;
+            RecyclerView recyclerView = currentBinding.resultsListRecyclerView;
+            t15.b(recyclerView, "binding.resultsListRecyclerView");
+            recyclerView.setLayoutManager(this.searchResultsLayoutManager);
+            // The adapter is tagged with origin MAP_SEARCH_RESULTS and created once per
+            // fragment instance.
+            this.videosAdapter = new VideoAdapter(VideoAdapter.Origin.MAP_SEARCH_RESULTS, false, null, false, true);
+            recyclerView.setAdapter(this.videosAdapter);
+            // This fragment is the lifecycle owner here, so updates keep arriving while the
+            // fragment is alive, not only while its view exists.
+            this.viewModel.searchResults.e(this, new ResultsListObserver<>(this));
+            // The listener receives this fragment and the exact layout manager set on the
+            // RecyclerView, so it can read the grid's position state and the public paging fields.
+            recyclerView.addOnScrollListener(new ResultsListScrollListener(this, this.searchResultsLayoutManager));
         }
+        return currentBinding.f;
     }
 
     /**
